Syncing a session's progress always posts the locally stored copy to observers before the server's answer, so a screen that only cares about the confirmed server state has to tell the two success values apart or ignore the first. Callers should be able to ask for a sync that still uploads the stored progress but reports only the server result or the upload error. The current behaviour stays the default.

Today the sync concatenates two observables. The first reads the stored progress on the single scheduler and emits it if there is any. The second reads it again, uploads it (or an empty holder), and forwards the server's reply or error. Both feed the same `responseSyncProgressHolder` LiveData as `Response.success` or `Response.error`. So with stored progress and a 2xx reply, observers get two success values in a row, local then server, and nothing marks which is which. That suits a screen that wants to show something quickly. It is awkward for a caller that must act only on what the server accepted, for example before moving on from a part, because the first success looks exactly like the final one.

I want an opt-out, not a new stream. A second LiveData for server-only results would duplicate the subscription plumbing and split observers across two fields. Wrapping the result to say where it came from would change the type that every observer of `responseSyncProgressHolder` reads. The narrowest change is a public overload taking `Long sessionId, boolean emitOfflineFirst`. The private worker takes the flag and uses either the concatenation or the upload observable alone as the source. The existing one-argument method delegates with `true`. Callers pass a `long` or a `Long` with one argument today, and since the overload differs in arity they resolve exactly as before and keep the two-value behaviour.

The upload observable already reloads the stored progress itself, as its comment notes, so dropping the offline observable from the chain loses nothing from what is sent. The comment above the subscription describes the two-value sequence and needs to name the flag. The class header says sync "first emits the stored copy", which stops being always true, so it needs the same qualification. The `subscribeOn(ui())` call, the error mapping and `postValue` stay as they are, and so does adding the subscription to `disposables`.

Take a session with stored progress and a 2xx reply. With the default, observers get success(local) and then success(server), as now. With `emitOfflineFirst` false they get only success(server). If the upload fails, the default gives success(local) and then error. With the flag false it gives the error alone, and `getValue()` ends on the same error in both cases. If nothing is stored, both modes give only the server result, because the offline observable emits nothing anyway. Since `postValue` can coalesce values posted close together, an observer with the default probably does not always see the local value either. The flag makes the server-only outcome guaranteed rather than incidental.

A test should build the ViewModel with a use case that has stored progress. With the flag false, it should record every value an observer receives and assert that there is exactly one. With the flag true, or the one-argument call, the final value should still be the server's. The existing error test through the one-argument call should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes two LiveData streams of Response wrappers: one for syncing session progress and one for
- * saving it locally. Sync first emits the stored copy from the single scheduler, then uploads it
+ * saving it locally. Sync first emits the stored copy from the single scheduler, unless the caller
+ * asks for the server result only, then uploads it
  * on the io scheduler and emits what the server returns. Concatenation keeps the local result
  * ahead of the server result. Save replaces the stored copy and emits the reloaded result. Every
  * subscription goes into one CompositeDisposable, which is cleared in onCleared.
@@ -47,10 +48,19 @@
     }
 
     public void syncUserProgressHolder(Long sessionId) {
-        syncUserProgressHolder(progressHolderUseCase, sessionId);
+        syncUserProgressHolder(sessionId, true);
     }
 
-    private void syncUserProgressHolder(ProgressHolderUseCase progressHolderUseCase, Long sessionId) {
+    /**
+     * Syncs the stored progress of the session with the server. When emitOfflineFirst is false,
+     * the stored copy is still uploaded but is not posted to observers first, so they receive only
+     * the server result or the upload's error.
+     */
+    public void syncUserProgressHolder(Long sessionId, boolean emitOfflineFirst) {
+        syncUserProgressHolder(progressHolderUseCase, sessionId, emitOfflineFirst);
+    }
+
+    private void syncUserProgressHolder(ProgressHolderUseCase progressHolderUseCase, Long sessionId, boolean emitOfflineFirst) {
         // Emits nothing when the session has no stored progress, so the observer may get only the
         // server result.
         Observable<SessionProgressHolder> offlineObservable = Observable.create((ObservableOnSubscribe<SessionProgressHolder>) emitter -> {
@@ -77,9 +87,13 @@
         }).subscribeOn(schedulersFacade.io());
 
         // concat subscribes to the upload only after the offline read completes. With stored
-        // progress and a 2xx reply, observers get two success values, local then server. The work
-        // runs on the single and io threads, hence postValue.
-        disposables.add(Observable.concat(offlineObservable, onlineObservable)
+        // progress, a 2xx reply and emitOfflineFirst, observers get two success values, local then
+        // server. Without emitOfflineFirst only the upload runs, so observers get the server value
+        // or the error alone. The work runs on the single and io threads, hence postValue.
+        Observable<SessionProgressHolder> syncObservable = emitOfflineFirst
+                ? Observable.concat(offlineObservable, onlineObservable)
+                : onlineObservable;
+        disposables.add(syncObservable
                 .subscribeOn(schedulersFacade.ui()).subscribe(sessionProgressHolder ->
                         responseSyncProgressHolder.postValue(Response.success(sessionProgressHolder)), throwable ->
                         responseSyncProgressHolder.postValue(Response.error(throwable)))
